The update dialog forgets how it was configured when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The system rebuilds the fragment empty, so the update text and the forced-update flag are lost. A forced update ("1") then shows its close icon again, and the user can simply close it. The dialog should keep its text and forced-update setting across recreation. When confirm is tapped after recreation, it should still reach a handler whenever the host can provide one.

Today the dialog keeps its configuration only in plain instance fields: `updateContent`, `isDownLoad` and `callBack`. `newInstance()` creates the fragment and makes it non-cancelable. The host then calls the setters. The program's main activity does exactly that: it sets the content, sets the flag from its `enforce` value and attaches an anonymous callback before calling `show`. `initView` reads `isDownLoad` once and hides `ivClose` when it equals "1".

The weakness is that a DialogFragment does not live only as long as the object the host built. On a configuration change, or after process death, the fragment manager recreates the fragment through its no-argument constructor and restores only what the framework saves. Its arguments bundle and the cancelable flag are restored. Arbitrary fields are not. The recreated instance therefore has `isDownLoad == null`. `"1".equals(null)` is false, so the close icon stays visible. The one thing a forced update relies on, that close is hidden and the dialog cannot be cancelled, quietly breaks. Take `enforce = "1"`. On first show the icon is GONE. After a rotation the restored dialog shows the icon, and a tap on it runs `dismissDialog()`, which bypasses the update. With `enforce = "0"` both cases show the icon, so nothing changes there.

The idiomatic fix, which the fragment API itself suggests, is to keep the configuration in the arguments bundle, because that bundle is what the framework saves and hands back. I keep the public getters and setters with their names and types, so the caller's `setUpdateContent(content)` and `setIsDownLoad(enforce)` compile and behave as before. Underneath, they write into and read from the arguments under two private keys. The two fields go away, and the two key constants take their place. A small private helper returns the existing arguments or creates and sets an empty bundle the first time. That also covers a fragment built with `new` instead of `newInstance()`. `initView` reads the flag through `getIsDownLoad()`, so a restored instance sees "1" again and hides the icon.

I considered making `newInstance` take the text and flag as parameters and putting them in the bundle there. That would force a change in the caller and break the setter style the file uses. Mutating the arguments bundle through the setters keeps every current call valid. The one constraint is `setArguments`, which must not be called on a fragment whose state is already saved. The helper calls it only when no bundle exists yet. The caller sets everything before `show`, so that happens while the fragment is still detached. Mutating the returned bundle later is harmless.

The callback cannot go into a bundle, so it is still lost on recreation. Once the flag survives, that gap becomes sharper. A restored forced-update dialog has no close icon, cannot be cancelled, and its confirm with a null `callBack` currently does nothing, so the user would be stuck. I let confirm fall back to the host activity when no callback was set and `getActivity()` implements `OnClickCallBack`. This is the usual fragment-to-host pattern. An explicitly set callback still takes priority, and first-show behaviour is unchanged. The main activity passes an anonymous callback, so it probably still needs to either implement the interface or re-attach its callback to the fragment found by tag after recreation. That is follow-up work for the host, not for this class. I update the comment above the confirm case so it no longer claims the tap simply does nothing without a callback. It now does nothing only when neither source exists.

Confirm still does not dismiss, close still only dismisses, and `isCancel()` and the `setCancelable(false)` call in `newInstance()` are untouched. `getUpdateContent()` now returns null when no arguments exist, which matches the old null default of the field. The comment that the flag is compared only when the view is bound stays true, so it moves next to the flag's key.

A test should create the fragment through `newInstance()` and set the flag to "1". It should then recreate it through the fragment scenario or a state save and restore, and assert that `iv_close` is GONE and `getIsDownLoad()` is still "1". A second case should set the content, recreate, and check that `getUpdateContent()` returns the same string. A third should host the fragment in an activity implementing `OnClickCallBack`, leave `callBack` unset, click `tv_ok`, and verify that the activity's `onConfirm` runs while the dialog stays showing.

@@ -6,6 +6,7 @@
  */
 package com.aldevio.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +18,15 @@
     private OnClickCallBack callBack;
     private TextView confirmTv;
     private ImageView ivClose;
-    private String updateContent;
+    /**
+     * The content and the download flag live in the arguments so that they survive the fragment
+     * being recreated after a configuration change or process death.
+     */
+    private static final String ARG_UPDATE_CONTENT = "updateContent";
     /**
      * Compared with "1" only when the view is bound, so it must be set before the dialog is shown.
      */
-    private String isDownLoad;
+    private static final String ARG_IS_DOWNLOAD = "isDownLoad";
 
     public OnClickCallBack getCallBack() {
         return callBack;
@@ -32,19 +37,30 @@
     }
 
     public String getUpdateContent() {
-        return updateContent;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_UPDATE_CONTENT);
     }
 
     public void setUpdateContent(String updateContent) {
-        this.updateContent = updateContent;
+        obtainArguments().putString(ARG_UPDATE_CONTENT, updateContent);
     }
 
     public String getIsDownLoad() {
-        return isDownLoad;
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_IS_DOWNLOAD);
     }
 
     public void setIsDownLoad(String isDownLoad) {
-        this.isDownLoad = isDownLoad;
+        obtainArguments().putString(ARG_IS_DOWNLOAD, isDownLoad);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface OnClickCallBack {
@@ -72,7 +88,7 @@
         ivClose = (ImageView) v.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         // A null flag or any value other than "1" keeps the close icon visible.
-        if ("1".equals(isDownLoad)) {
+        if ("1".equals(getIsDownLoad())) {
             ivClose.setVisibility(View.GONE);
         }
     }
@@ -80,11 +96,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Does not dismiss. The callback decides what happens next, and without one the tap
-            // does nothing.
+            // Does not dismiss. The callback decides what happens next. A recreated dialog has
+            // lost its callback, so the host activity is used when it implements OnClickCallBack;
+            // without either the tap does nothing.
             case R.id.tv_ok:
-                if (callBack != null) {
-                    callBack.onConfirm();
+                OnClickCallBack target = callBack;
+                if (target == null && getActivity() instanceof OnClickCallBack) {
+                    target = (OnClickCallBack) getActivity();
+                }
+                if (target != null) {
+                    target.onConfirm();
                 }
                 break;
             case R.id.iv_close:
